The AES helpers turn the key and IV strings into bytes with the platform default charset, while the plaintext is always encoded with UTF-8. So the key bytes depend on where the code runs. On a runtime whose default is not UTF-8, such as a desktop JVM running unit tests, a key or IV with non-ASCII characters can give different bytes, a different length, or a failure. Encryption and decryption should use the same key and IV bytes on every platform. The class comment should no longer describe the default-charset behaviour.

Three methods build a cipher: decodeSmartId, decodeByAes and encryptByAes. Each one calls `iv.getBytes()` and `key.getBytes()` with no charset argument before passing the bytes to `IvParameterSpec` and `SecretKeySpec`. The same methods are explicit about the data, though. encryptByAes encodes the plaintext with `content.getBytes("UTF8")`, and both decoders build the result with `new String(..., "UTF-8")`. Only the key material follows whatever default the runtime happens to have. The class comment even says so, noting that the key and IV become bytes in the platform default charset.

That matters because AES checks byte lengths. The key must be 16, 24 or 32 bytes and the IV exactly 16. Take a key of fifteen ASCII letters followed by "é". Under an ISO-8859-1 default that is 16 bytes, so encryption and decryption succeed. Under UTF-8 it is 17 bytes, so `cipher.init` throws, the catch block prints the trace, and the method returns null. The same string, with the same ciphertext, works on one runtime and fails on another. Android defaults to UTF-8, but a plain JVM test of these helpers may not. A key that passes the length check in both charsets is worse: it produces different key bytes, so text encrypted in one place decrypts to garbage or a padding error in the other.

The fix is to name UTF-8 for the key and IV, just as the methods already do for the data. The three methods repeat the same four setup lines, differing only in the mode constant and the variable name, so I can fix the charset once. I'll move the setup into a private helper, `initAesCipher(int mode, String key, String iv)`. It gets the `AES/CBC/PKCS5Padding` instance, builds both specs from UTF-8 bytes, initialises the cipher and returns it. Each method then gets its cipher from one line and keeps its own Base64 handling, doFinal call and catch block. The alternative is to add `"UTF-8"` in six places, which leaves three copies that can drift apart again. The helper is private, so no public name changes. It declares `throws Exception`, and every caller already catches `Exception`.

I'll spell the charset "UTF-8", as the decoders do. "UTF8" also works as an alias, and I'm leaving the existing `content.getBytes("UTF8")` alone because it is not part of this problem. A misspelt charset name would throw `UnsupportedEncodingException`, which the callers' catch blocks already turn into a null result, so error behaviour stays the same.

For callers on Android nothing changes. The default there is UTF-8, so the bytes are identical. The constant key "YOUR_AES_KEY_16B" is plain ASCII and gives the same 16 bytes in any ASCII-compatible charset. The keys other screens pass to decodeSmartId look like ASCII placeholders too, so they also keep their exact bytes. The only visible difference is on a non-UTF-8 runtime with non-ASCII key or IV text. There the methods now consistently use the UTF-8 bytes: the 17-byte example above returns null everywhere instead of only on UTF-8 platforms. I'm also leaving the Base64 flags as they are: NO_WRAP for decoding and DEFAULT for encryptByAes's output. The comment about DEFAULT stays true, and changing the ciphertext text format could affect whatever stores or sends it.

compositeSmartIdForUrlEncode does not build a cipher here. It hands the key and IV to Encrypter.encryptByAesForSmartId, which lives elsewhere. Its output is probably decoded by decodeSmartId on the receiving side, so it still has to be checked that it also encodes the key and IV as UTF-8. Otherwise the two halves could disagree on a non-UTF-8 runtime. That is outside this class, so I'll only point it out.

The class comment must stay accurate. Its sentence about the platform default charset becomes a statement that the key and IV become UTF-8 bytes on every platform. The rest of the sentence, about 16, 24 or 32 key bytes and 16 IV bytes, still holds, now measured in UTF-8.

A test should run with a non-UTF-8 default charset and cover several cases. First, an encryptByAes round trip through decodeByAes and decodeSmartId with an ASCII 16-byte key and IV. Second, a key whose UTF-8 encoding is 17 bytes, which must return null from all three methods. Third, a key whose UTF-8 and Latin-1 forms are both valid lengths but differ in bytes. Text encrypted with the UTF-8 key bytes through a raw cipher must decrypt correctly through decodeByAes, showing that the helpers no longer read the default charset.

@@ -3,7 +3,7 @@
  * as Base64 text, and builds a URL-encoded token from the stored user name.
  * compositeSmartIdForUrlEncode hands the encryption to Encrypter with this class's key and IV.
  * decodeSmartId and decodeByAes run the same decryption steps. All three cipher methods return
- * null instead of throwing. Key and IV strings become bytes in the platform default charset, so
+ * null instead of throwing. Key and IV strings become bytes in UTF-8 on every platform, so
  * AES accepts them only when that gives 16, 24 or 32 key bytes and exactly 16 IV bytes.
  */
 package com.garbenor.base.utils;
@@ -67,10 +67,7 @@
             // Any failure, from malformed Base64 to a wrong key, IV length or padding, is caught
             // and leaves the result null.
             byte[] bytes = Base64.decode(smartid, Base64.NO_WRAP);
-            Cipher mcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            mcipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher mcipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
             plainTextTmp = new String(mcipher.doFinal(bytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,10 +79,7 @@
         String plainTextTmp = null;
         try {
             byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
-            Cipher mcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            mcipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher mcipher = initAesCipher(Cipher.DECRYPT_MODE, key, iv);
             plainTextTmp = new String(mcipher.doFinal(bytes), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,10 +90,7 @@
     public static String encryptByAes(String key, String iv, String content) {
         String cryptText = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+            Cipher cipher = initAesCipher(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(content.getBytes("UTF8"));
             // Base64.DEFAULT splits long output into lines and ends it with a newline, unlike the
             // NO_WRAP flag the decode methods pass.
@@ -109,4 +100,16 @@
         }
         return cryptText;
     }
+
+    /**
+     * Sets up an AES/CBC/PKCS5Padding cipher for the given mode. Key and IV are turned into bytes
+     * with UTF-8, so the result does not depend on the platform default charset.
+     */
+    private static Cipher initAesCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
 }
